The block size spinner only goes from 128 bytes to 1048576 bytes, and both limits are powers of two. Its arrows, though, step by 512 starting from 128. So every value the arrows reach after 128 is 640, 1152 and so on, never a power of two, and the top limit can't be reached by the arrows at all. Picking a sensible block size means typing it in.

The arrows should move the block size between neighbouring powers of two, within the same limits, and typed values should keep working as they do now. The spinner should also tell the user how it behaves.

The constructor builds the block size spinner from a plain SpinnerNumberModel with value, minimum 128, maximum 1048576 and step 512. A stored block size below 128 becomes 128, and one above 1048576 becomes 1048576. The timer calls actionPerformed every 500 ms, and while no copy is running each tick hands the spinner's value to controller.setBlockSize.

The trouble is the step. SpinnerNumberModel adds or subtracts the step and returns null once the result leaves the range. From the usual starting value of 128, the up arrow gives 640, then 1152, 1664, and so on, always 128 plus a multiple of 512. That is 128 times (1 + 4k), which is a power of two only when k is 0. After the first press the arrows never land on 256, 4096, 65536 or any other power of two. The top also can't be reached: 128 + 512 × 2047 is 1048192, and one more step gives 1048704, which is past the maximum, so the model returns null and the spinner stops short of 1048576. Block sizes for a recovery read are normally powers of two, and the limits themselves are 2^7 and 2^20, so the arrows work against the intended use.

What I want is for the up arrow to go to the next power of two above the current value, and the down arrow to the previous one below it. Then 128 goes to 256, 512, and on to 1048576 in thirteen presses, and back down the same way. Typing stays free: the spinner's editor still accepts any whole number in range, and the next arrow press snaps to the neighbouring power of two. A typed 640 goes up to 1024 and down to 512.

The model decides the next and previous values, so the change belongs there. I'll write a small private static nested subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue. I looked at simply changing the step, but no fixed step can produce a doubling sequence. I also considered a SpinnerListModel holding the fourteen powers of two. That would reject typed values outside the list and would make getValue return whatever the list holds. The cast (Integer)blockSizeSpinner.getValue() in actionPerformed would then depend on how the list was built, and a non-power-of-two block size read back from the controller would have nowhere to sit. Subclassing SpinnerNumberModel keeps the range checking, keeps the editor's number formatter, and keeps Integer values, because the super constructor is called with ints.

For the next value I take Integer.highestOneBit of the current value and shift it left by one, working in long so a large maximum cannot overflow. With this spinner's range the result is at most 2^20, but the class shouldn't depend on that. If the current value is already at or above the maximum, getNextValue returns null, the same signal SpinnerNumberModel gives at its edge, so the spinner simply doesn't move. If the doubled power lands past a maximum that isn't itself a power of two, I return the maximum, so the top stays reachable. With 1048576 as the maximum that branch never fires, but it keeps the model honest for other limits.

For the previous value I use Integer.highestOneBit(current - 1). That is the largest power of two strictly below the current value: 1024 gives 512, 640 gives 512, 130 gives 128. At or below the minimum the method returns null. If the computed power falls under a minimum that isn't a power of two, it returns the minimum, mirroring the upper edge. The model is meant for positive ranges. Here the minimum is 128, so current - 1 is never below 127 and highestOneBit always has a bit to find.

I pass 1 as the step to the super constructor. Nothing in the overrides reads the step, but SpinnerNumberModel needs a non-null one. The nested class also gets its own serialVersionUID, since the spinner models are serializable and the panel already keeps one.

The literals 128 and 1048576 appear three times each in the block size setup. The tooltip I want to add needs them again, so I'll pull them into two private static final constants, MIN_BLOCK_SIZE and MAX_BLOCK_SIZE, and use those for the clamping, the model and the tooltip text. The clamping behaves exactly as before: a stored value below 128 becomes 128, one above 1048576 becomes 1048576, and anything in between is kept even if it isn't a power of two. The existing comment says the spinner models take (value, minimum, maximum, step), which stops being true for the block size model, so that comment needs correcting. The comment about getValue returning an Integer stays true and I'll keep it, with a note that the arrows now move between powers of two.

A user has no way to guess that the arrows double and halve while typing is unrestricted, so the block size spinner gets a tooltip that says so and gives the typed range. The timeout spinner keeps its plain model with step 100. Its own stepping is a different matter and not part of this.

Two worked examples. With the controller reporting a block size of 128, the current lines give 640 on the first up press and nothing on the first down press. The new lines give 256 and nothing. With a typed value of 1048192, the current lines give nothing on the up press, since 1048704 is out of range, and 1047680 on the down press. The new lines give 1048576 and 524288.

Nothing a caller sees changes. The constructor signature is the same, the spinner is still disabled during a copy, the button texts and icons are untouched, and the timer still pushes an Integer into controller.setBlockSize. The test that builds the panel and fires a timer tick should behave as before, because the starting value and its clamping are unchanged.

A test for this should pin down the stepping at the model level. Starting at 128, next is 256 and previous is null. At 1048576, next is null and previous is 524288. From a typed 640, next is 1024 and previous is 512. Walking up from 128 should reach 1048576 in exactly thirteen steps. It would also be worth checking that getValue still returns an Integer after stepping, because actionPerformed casts it directly.

@@ -26,6 +26,14 @@
 	 */
 	private static final long serialVersionUID = 7526472295622776147L;
 	/**
+	 * Smallest block size the spinner allows, in bytes
+	 */
+	private static final int MIN_BLOCK_SIZE=128;
+	/**
+	 * Largest block size the spinner allows, in bytes
+	 */
+	private static final int MAX_BLOCK_SIZE=1048576;
+	/**
 	 * Icon for copy button
 	 */
 	ImageIcon ICON_COPY=DalreRioGUI.createImageIcon("icons/jfr.png",null);
@@ -74,22 +82,26 @@
 		// Set up file copy controller
 		this.controller=control;
 		// Set up block size spinner 
-		int defaultValue=128;
-		// A value outside the spinner's range falls back to its nearest limit. The spinner models
-		// below take (value, minimum, maximum, step).
+		int defaultValue=MIN_BLOCK_SIZE;
+		// A value outside the spinner's range falls back to its nearest limit. The block size
+		// model takes (value, minimum, maximum); the timeout model below takes
+		// (value, minimum, maximum, step).
 		int value=controller.getBlockSize();
-		if (value<128){
+		if (value<MIN_BLOCK_SIZE){
 			value=defaultValue;
-		}else if (value>1048576){
-			value=1048576;
-		}
-		// The model is built from ints, so getValue returns an Integer and the casts in
-		// actionPerformed hold.
-		SpinnerNumberModel blockSizeModel=new SpinnerNumberModel(value,128,1048576,512);
+		}else if (value>MAX_BLOCK_SIZE){
+			value=MAX_BLOCK_SIZE;
+		}
+		// The arrows move the block size between powers of two, while any value in range can
+		// still be typed. The model is built from ints, so getValue returns an Integer and the
+		// casts in actionPerformed hold.
+		SpinnerNumberModel blockSizeModel=new PowerOfTwoSpinnerModel(value,MIN_BLOCK_SIZE,MAX_BLOCK_SIZE);
 		blockSizeSpinner=new JSpinner(blockSizeModel);
 		Font spinnerFont=new Font("SansSerif", blockSizeSpinner.getFont().getStyle(),blockSizeSpinner.getFont().getSize()+3);
 		blockSizeSpinner.setFont(spinnerFont);
 		blockSizeSpinner.setPreferredSize(new Dimension(90,30));
+		blockSizeSpinner.setToolTipText("Arrows double or halve the block size; any value from "
+				+MIN_BLOCK_SIZE+" to "+MAX_BLOCK_SIZE+" bytes can be typed");
 		// Set up timeout spinner
 		defaultValue=10;
 		value=(int)controller.getTimeOut();
@@ -238,5 +250,60 @@
 		};
 		new Thread(task).start();
 	}
+	/**
+	 * Number model whose arrows move between powers of two instead of by a fixed step.
+	 * Values typed into the spinner are kept as they are; the next arrow press moves to
+	 * the neighbouring power of two. Intended for positive ranges.
+	 */
+	private static class PowerOfTwoSpinnerModel extends SpinnerNumberModel {
+		/**
+		 * Serialization ID
+		 */
+		private static final long serialVersionUID = 4187330906517295341L;
+		
+		/**
+		 * Construct a new power of two model
+		 * @param value Initial value
+		 * @param minimum Smallest value allowed
+		 * @param maximum Largest value allowed
+		 */
+		public PowerOfTwoSpinnerModel(int value,int minimum,int maximum){
+			super(value,minimum,maximum,1);
+		}
+		/**
+		 * Smallest power of two above the current value, or the maximum if that power is too large
+		 * @return Next value, or null when already at the maximum
+		 */
+		@Override
+		public Object getNextValue(){
+			int current=((Number)getValue()).intValue();
+			int maximum=((Number)getMaximum()).intValue();
+			if (current>=maximum){
+				return null;
+			}
+			long next=((long)Integer.highestOneBit(current))<<1;
+			if (next>maximum){
+				return Integer.valueOf(maximum);
+			}
+			return Integer.valueOf((int)next);
+		}
+		/**
+		 * Largest power of two below the current value, or the minimum if that power is too small
+		 * @return Previous value, or null when already at the minimum
+		 */
+		@Override
+		public Object getPreviousValue(){
+			int current=((Number)getValue()).intValue();
+			int minimum=((Number)getMinimum()).intValue();
+			if (current<=minimum){
+				return null;
+			}
+			int previous=Integer.highestOneBit(current-1);
+			if (previous<minimum){
+				return Integer.valueOf(minimum);
+			}
+			return Integer.valueOf(previous);
+		}
+	}
 	
 }
